The "use" button in the coupon tips dialog always does the same thing: it opens the configured payment page, and does nothing at all when none is configured. Screens that show this dialog have no way to react when the user decides to use the new coupons, for example to open a different page or refresh their own state. Callers should be able to supply their own handling for the button and still fall back to the payment page when they choose not to handle it. The existing way of showing the dialog must keep working exactly as it does now.

Today the dialog is built only through the static `showDialog(Context, NoReadCouponResponeInfo)`. It stores the response and calls `show()`. In `onClick`, a tap on `tvUse` reads `PresetManger.getInstance().getPayPage()`. If that string is not empty, it calls `WXPayEntryActivity.toWXPayEntryActivity(getContext(), pageTarget, "", 0)` and dismisses. If it is empty, the tap is silently ignored and the dialog stays open. The button's behaviour is therefore fixed inside the dialog. A caller such as the main screen, which just passes `this` and the response, cannot learn that the user chose to use the coupons and cannot redirect the action.

The gap is that there is no hook for the button. The constructor is private and the only construction path is the static factory, so subclassing or setting anything before `show()` is impossible from outside. That is why the option has to enter through the factory itself.

I'll add a small nested callback interface whose method takes the dialog and the `NoReadCouponResponeInfo` and returns a boolean. Returning true means the caller handled the tap. The dialog then dismisses itself and skips the payment page. Returning false, or having no listener at all, falls through to the existing payment-page logic unchanged. The boolean is the part I care about. A plain void callback would force me to choose between always opening the payment page as well, which breaks callers who want to replace the action, and never opening it, which makes every caller reimplement the default. The return value keeps the default reachable without duplicating it.

Instead of the interface, I could implement the unused `onItemChildClick` that the class already declares. That concerns taps on rows in the coupon list, not the use button. I don't know which child views `NoReadCouponAdapter` exposes, and the adapter is never even registered with `setOnItemChildClickListener`. Wiring that up is a separate matter, so I'll leave `onItemChildClick` as it is.

Construction gets a second `showDialog` overload that takes the listener and assigns it to a new private field before `show()`. The original overload delegates to it with `null`. The existing call from the main activity compiles unchanged and gets exactly today's behaviour. Assigning before `show()` matters because `CommonDialog` probably runs `initView`/`initListener` during creation. Having the field in place before then keeps the order obvious, even though the listener is only read at click time.

I'll also add a public setter that returns the dialog. A caller that already holds the instance returned by `showDialog` can then attach or replace the listener afterwards, for instance `CouponTipsDialog.showDialog(ctx, info).setOnCouponUseListener(...)`. Since the field is only consulted inside `onClick`, setting it after `show()` takes effect for the next tap, and that is correct. The setter returns `this` so it chains off the factory's return value.

In `onClick`, the `ivClose` branch stays as it is. In the `tvUse` branch, the listener is checked first. If it is non-null and returns true, I call `dismiss()` and return. Otherwise the existing block runs as before. It fetches the pay page, checks `TextUtils.isEmpty`, calls `toWXPayEntryActivity` with the same arguments, and dismisses only in that case. Even the "empty page does nothing" behaviour is kept for the fallback, because this change is about adding an option, not about redefining the default.

Suppose the listener calls `dismiss()` itself and then returns true. The dialog then dismisses a second time. Android's `Dialog.dismiss()` on an already dismissed dialog is a no-op, and the overridden `dismiss` here only forwards to `super`, so that is harmless. If the listener returns false after dismissing, the payment page may still open, which is what "not handled" means. I'll make the interface comment state the contract plainly, so callers know that true both suppresses the default and closes the dialog.

Take the existing call with no listener and a configured pay page, say a non-empty target string. Before and after, the tap opens the payment entry activity with that target, `""` and `0`, then dismisses. With an empty pay page, the tap does nothing in both versions. With a listener that returns true, the new code runs the caller's handler and closes the dialog, and `getPayPage()` is never consulted. With a listener that returns false and a configured pay page, the handler runs and then the payment page opens exactly as in the default case.

A test should cover four cases. With no listener, behaviour is identical to today for both empty and non-empty pay pages. A listener returning true receives the same `NoReadCouponResponeInfo` instance that was passed to `showDialog`, prevents the payment activity from starting, and leaves the dialog dismissed. A listener returning false still leads to the payment page when one is configured. Setting the listener through the setter after `showDialog` is honoured on the next tap.

Nothing else in the class needs to change. `initView`, `initData` and `initListener` are untouched. The click listener registration on `tvUse` already routes taps into `onClick`, which is the single place the new option is read. No imports are needed, because the interface is nested and uses only types the file already imports.

@@ -29,6 +29,8 @@
 
     private NoReadCouponAdapter noReadCouponAdapter;
 
+    private OnCouponUseListener onCouponUseListener;
+
     private CouponTipsDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         setCancelable(true);
@@ -36,8 +38,18 @@
     }
 
     public static CouponTipsDialog showDialog(Context context, NoReadCouponResponeInfo noReadCouponResponeInfo) {
+        return showDialog(context, noReadCouponResponeInfo, null);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide what the "use" button does.
+     * If the listener is null or returns false, the default payment page is opened.
+     */
+    public static CouponTipsDialog showDialog(Context context, NoReadCouponResponeInfo noReadCouponResponeInfo,
+                                              OnCouponUseListener onCouponUseListener) {
         CouponTipsDialog couponTipsDialog = new CouponTipsDialog(context);
         couponTipsDialog.noReadCouponResponeInfo = noReadCouponResponeInfo;
+        couponTipsDialog.onCouponUseListener = onCouponUseListener;
         couponTipsDialog.show();
         return couponTipsDialog;
     }
@@ -47,6 +59,11 @@
         if (v.getId() == ivClose.getId()) {
             dismiss();
         } else if (v.getId() == tvUse.getId()) {
+            if (onCouponUseListener != null
+                    && onCouponUseListener.onCouponUse(this, noReadCouponResponeInfo)) {
+                dismiss();
+                return;
+            }
             String pageTarget = PresetManger.getInstance().getPayPage();
             if (!TextUtils.isEmpty(pageTarget)) {
                 WXPayEntryActivity.toWXPayEntryActivity(getContext(), pageTarget,"",0);
@@ -92,7 +109,26 @@
         dismiss();
     }
 
+    /**
+     * Sets or replaces the handler for the "use" button; takes effect on the next tap.
+     */
+    public CouponTipsDialog setOnCouponUseListener(OnCouponUseListener onCouponUseListener) {
+        this.onCouponUseListener = onCouponUseListener;
+        return this;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
+
+    /**
+     * Called when the user taps the "use" button.
+     */
+    public interface OnCouponUseListener {
+        /**
+         * @return true if the tap was handled; the dialog is then dismissed and the
+         * default payment page is not opened. Return false to fall back to the default.
+         */
+        boolean onCouponUse(CouponTipsDialog dialog, NoReadCouponResponeInfo info);
+    }
 }
